The animal's sprint and sneak state depends on its movement speed matching the speeds given to its tempt and flee goals exactly. Those speeds are typed as separate literals in several places. Changing one and missing another would quietly break the mapping. The shared values should be defined once.

updateAITasks compares the move helper's speed with `==` against 0.6D and 1.33D. At 0.6D it sets sprinting, and at 1.33D it sets sneaking. The same two values are also passed as literals elsewhere: 0.6D to the ChasePlayerTask stored in temptGoal, and 1.33D as the last argument of the EntityChaseGoal built in initDataWatcher. The comment in updateAITasks already admits the coupling by saying it compares against "the same literals". Nothing in the code enforces that link. If someone tunes the tempt speed to 0.65D, a tempted animal would no longer sprint, and no compiler or test would point at updateAITasks.

My fix is to add two private static final double constants, one for the tempt speed and one for the fast flee speed, and use them at all three sites. I thought about changing the comparison to a tolerance, or asking the goals for their speed. A tolerance would alter which speeds count, for example whether 0.8D could ever match. The goals probably expose no speed getter that the file already uses, so that route would mean guessing at other classes. Shared constants keep the exact `==` semantics and remove only the duplication. I leave the 0.8D flee speed as a literal because updateAITasks never tests for it. It falls into the else branch on purpose.

Behaviour must stay identical. A double constant initialised from 0.6D has the same bit pattern as the literal, so equality still holds. For example, a speed of 0.6D still gives sprinting true and sneaking false. A speed of 1.33D still gives sprinting false and sneaking true. A speed of 0.8D still clears both flags, as does an idle move helper. The constants are private, so nothing outside the class sees a new name.

The comment in updateAITasks talks about "literals" with their values, so I will reword it to refer to the shared speeds. A test should drive the move helper at the tempt speed and the fast flee speed and check the sprint and sneak flags, plus a case at 0.8D where both stay false.

@@ -29,6 +29,14 @@
      * Kept so onRightClick can accept fish only while this goal is running.
      */
     private ChasePlayerTask temptGoal;
+    /**
+     * Speed temptGoal moves at; updateAITasks maps exactly this speed to sprinting.
+     */
+    private static final double TEMPT_SPEED = 0.6D;
+    /**
+     * Fast speed fleeGoal moves at; updateAITasks maps exactly this speed to sneaking.
+     */
+    private static final double FLEE_FAST_SPEED = 1.33D;
 
     public TamableAnimal(World par1World) {
         super(par1World);
@@ -37,7 +45,7 @@
         goalSelector.addTask(1, new SwimTask(this));
         // jumpHelper is inherited; onRightClick and attackEntityFrom drive it through setJumping.
         goalSelector.addTask(2, jumpHelper);
-        goalSelector.addTask(3, temptGoal = new ChasePlayerTask(this, 0.6D, ResourceKeys.fish, true));
+        goalSelector.addTask(3, temptGoal = new ChasePlayerTask(this, TEMPT_SPEED, ResourceKeys.fish, true));
         goalSelector.addTask(5, new MoveNearTargetGoal(this, 1.0D, 10.0F, 5.0F));
         goalSelector.addTask(6, new SitOnBlockGoal(this, 0.8D));
         goalSelector.addTask(7, new MoveTowardsTargetGoal(this, 0.3F));
@@ -59,13 +67,12 @@
     public void updateAITasks() {
         if (getMoveHelper().isUpdating()) {
             double d0 = getMoveHelper().getSpeed();
-            // Compares exactly against the same literals given to temptGoal (0.6) and fleeGoal
-            // (1.33); any other speed, such as 0.8, clears both flags, as does an idle move
-            // helper.
-            if (d0 == 0.6D) {
+            // Compares exactly against the shared speeds given to temptGoal and fleeGoal; any
+            // other speed, such as 0.8, clears both flags, as does an idle move helper.
+            if (d0 == TEMPT_SPEED) {
                 setSprinting(true);
                 setSneaking(false);
-            } else if (d0 == 1.33D) {
+            } else if (d0 == FLEE_FAST_SPEED) {
                 setSprinting(false);
                 setSneaking(true);
             } else {
@@ -288,7 +295,7 @@
     protected void initDataWatcher() {
         // Created once and reused, so removeTask always targets the same instance.
         if (fleeGoal == null) {
-            fleeGoal = new EntityChaseGoal<EntityPlayer>(this, EntityPlayer.class, 16.0F, 0.8D, 1.33D);
+            fleeGoal = new EntityChaseGoal<EntityPlayer>(this, EntityPlayer.class, 16.0F, 0.8D, FLEE_FAST_SPEED);
         }
         this.goalSelector.removeTask(fleeGoal);
         if (!isTamed()) {
